Callers of downloadCollection get a single success flag and have no way to follow the download, so a screen using it can show nothing between start and finish. Let a caller optionally pass a progress consumer, and a scheduler to receive it on, to that same call. The consumer should see progress for the collection as a whole under the collection's key, not separate figures per item. It should always see full progress before a true result, even when the collection is already stored. Existing calls, and the downloads that return a task, must behave as they do today.

The Single style of collection download has no public way to report progress. The two-argument downloadCollection calls downloadWithProgress with null for both the consumer and the scheduler, so the private method accepts parameters that nobody outside can fill. A caller who wants the skip-if-stored behaviour gives up progress, and a caller who wants progress has to take the task style, which starts at once.

Making those two parameters public is not enough. Today downloadCollectionItems hands the consumer straight to the request's download call, so whatever that call emits reaches the consumer as it is. The request is built from the whole payload, and the task style wraps its own callback in a ProgressTracker for this kind of request, so these events are per item. A progress bar fed with them would jump back and forth.

Take a collection with two sub-items, g1 and g2, where g1 finishes first and g2 is then at 0.4. If a consumer were passed through the present lines, it would receive 1.0 for g1 and then 0.4 for g2, each under its own item key. With the tracker in between, the first event becomes 0.5 and the second becomes 0.7, both under the key of payload.collectionGUID. That is what a caller of a collection-level method expects.

ProgressTracker already does that arithmetic, so I want to reuse it rather than write a second averaging consumer. What stands in the way is its constructor, which demands a Subject and a CollectionDownloadTask, because it writes the total into the task and then pushes it to the subject. The Single style has neither. Creating a dummy task and subject just to satisfy the tracker would work, but it would leave an object that looks like a running download and is not one.

So I make the tracker depend on a plain Consumer of DownloadProgress that receives each total. In the task style, updateProgress already stores the fraction and forwards the event to the subject, and it is used today for the branch that does not average. The same callback can serve both branches: directly when fromCollection is true, and wrapped in the tracker when it is false. The order stays as it is now, with the task's progress field written before the subject is notified.

One small dependency in that step is worth naming. The tracker used to assign the computed total to the task directly, whereas updateProgress reads it back with getFraction from the event the tracker built. That presumably returns the number given to the constructor, since the tracker itself relies on getFraction for the item events. A test on the task style should still confirm that getProgress equals the last fraction emitted.

The tracker's own consumer may throw a checked exception, because the RxJava Consumer declares it, so onProgressUpdate and emitProgress have to declare it as well. The accept method already does, and nothing needs to be caught. How the request treats an exception coming out of a progress callback is probably its own matter; I do not try to hide such a failure inside the tracker.

The total is handed over while progressLock is held, exactly as the subject is notified today. I keep that on purpose. If two items report at the same moment and the hand-over happened outside the lock, a larger total could be delivered before a smaller one. The price is that a consumer without a scheduler runs inside the lock and should be quick, so I say so at the field.

The already stored case needs its own thought. When checkDownloaded yields true, the flow emits true immediately and no download exists to produce events. A consumer would then hear nothing, and a bar would sit at its starting point while the caller is told that everything succeeded. The same silence is possible when a payload holds no sub-item that the tracker counts. I therefore want one clear rule: a true result is always preceded by an event with fraction 1.0.

The simplest place for that rule is after both paths have joined, in downloadWithProgress, rather than separately in the stored branch and the download branch. A stored collection then gives exactly one event, 1.0, followed by true. A downloaded one may give 1.0 twice, once when the last item completes and once after the collection has been updated. Repeating a full value is harmless to a progress display, and suppressing it would need extra state shared between the tracker and the final step.

A false result gets no closing event. finishDownload passes on the result's success flag without raising an error, so false is an ordinary value here, and claiming full progress for it would be misleading. An error from the check or the download skips the closing step altogether, since flatMap is not called for errors. In both cases the consumer is simply left with the last total it saw.

Threading follows the parameter that is already there. During the download the scheduler goes to the request's download call together with the tracker, so the averaging and the consumer both run where the request delivers progress. The closing event is moved to the same scheduler with observeOn, and with a null scheduler it is delivered without a switch. On that closing path the true value continues from the scheduler's thread too, so callers who care about the result's thread should still apply observeOn themselves, and the Javadoc says this.

Existing callers are protected by the null consumer. The two-argument method still passes null twice, downloadCollectionItems then passes null on to the request instead of building a tracker, and the closing step returns the flag untouched with no extra thread hop. IAPWebStoreHelper, which calls the two-argument form and observes on the main thread, keeps compiling and gets the same single flag. The type argument keeps its meaning as well, because the choice between skipping and downloading is still left to checkDownloaded.

Tests should pin down the new behaviour from the consumer's side. With two items reporting 1.0 and then 0.4, the consumer should see 0.5 and 0.7 under the collection key, and a successful result should come only after an event of 1.0. A stored collection should produce just one event and no request, and a failed result should produce false with no closing event. A null consumer should leave the flag as the only output, and a task from createCollectionDownload should emit the same averages as before, with getProgress following them.

@@ -92,6 +92,29 @@
         return downloadWithProgress(payload, type, null, null);
     }
 
+    /**
+     * Same download as downloadCollection(payload, type), but reports the progress of the whole
+     * collection to progressConsumer.
+     *
+     * <p>Every event carries the key of payload.collectionGUID. While items are downloading, its
+     * fraction is the average over the sub-items. Before the returned Single emits true, a closing
+     * event with fraction 1.0 is delivered, even when the collection was already stored and nothing
+     * had to be downloaded; 1.0 may therefore be seen twice. A result of false or an error gets no
+     * closing event.
+     *
+     * @param progressConsumer receives the events, or null to report nothing
+     * @param observeOnThread  scheduler the events are delivered on, or null for no thread switch;
+     *                         callers that need the result on a certain thread still have to apply
+     *                         observeOn to the returned Single
+     */
+    public static Single<Boolean> downloadCollection(
+            final IAPWebStoreHelper.Payload payload,
+            final String type,
+            final Consumer<DownloadProgress> progressConsumer,
+            final Scheduler observeOnThread) {
+        return downloadWithProgress(payload, type, progressConsumer, observeOnThread);
+    }
+
     public static Single<Boolean> checkCollectionReady(final String guid) {
         // defer runs the PanelDataCenter query at subscription time, not when this method is
         // called.
@@ -140,6 +163,7 @@
                                 Single.just(true) :
                                     downloadCollectionItems(payload, progressConsumer, observeOnThread)
                 )
+                .flatMap( success -> reportCompletion(payload, success, progressConsumer, observeOnThread) )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -147,12 +171,36 @@
             final IAPWebStoreHelper.Payload payload,
             final Consumer<DownloadProgress> progressConsumer,
             final Scheduler observeOnThread) {
-        // When a consumer is given, progress is delivered on observeOnThread, or without a thread
-        // switch when that is null.
+        // When a consumer is given, the per-item progress is averaged into one collection total,
+        // which is delivered on observeOnThread, or without a thread switch when that is null.
+        final Consumer<DownloadProgress> itemProgressConsumer = (progressConsumer != null)
+                ? new ProgressTracker(payload, progressConsumer)
+                : null;
         return buildDownloadRequest(payload)
-                .download(progressConsumer, observeOnThread)
+                .download(itemProgressConsumer, observeOnThread)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap( result -> finishDownload(payload, result) );
+    }
+
+    /**
+     * Delivers the closing 1.0 event of a successful collection, whether it was downloaded or
+     * already stored, and then emits the success flag.
+     */
+    private static SingleSource<Boolean> reportCompletion(
+            final IAPWebStoreHelper.Payload payload,
+            final boolean success,
+            final Consumer<DownloadProgress> progressConsumer,
+            final Scheduler observeOnThread) {
+        // With nothing to report, the flag passes through without a thread switch.
+        if (progressConsumer == null || !success) {
+            return Single.just(success);
+        }
+
+        final NetworkKeys.Key key = DownloadKey.DownloadKeyFactory.create(payload.collectionGUID);
+        final Single<DownloadProgress> closingProgress = Single.just(new DownloadProgress(key, 1.0));
+        return (observeOnThread != null ? closingProgress.observeOn(observeOnThread) : closingProgress)
+                .doOnSuccess(progressConsumer)
+                .map( progress -> true );
     }
 
     private static SingleSource<Boolean> finishDownload(final IAPWebStoreHelper.Payload payload,
@@ -308,12 +356,16 @@
             // Registered before the download starts, so getActiveDownload finds the task at once.
             activeDownloads.put(guid, collectionDownloadTask);
 
+            // Receives either the raw events or the averaged totals, depending on fromCollection.
+            final Consumer<DownloadProgress> taskProgressConsumer =
+                    progress -> updateProgress(collectionDownloadTask, progressSubject, progress);
+
             // A failed result becomes DownloadFailedException, so the collection is stored only on
             // success. The entry is removed once the chain ends either way, and the first item's
             // report or the error is pushed to resultSubject.
             request.download(!fromCollection
-                    ? new ProgressTracker(payload, progressSubject, collectionDownloadTask)
-                    : progress -> updateProgress(collectionDownloadTask, progressSubject, progress), null)
+                    ? new ProgressTracker(payload, taskProgressConsumer)
+                    : taskProgressConsumer, null)
             .doOnSuccess(CollectionDownloadTask::checkSuccess)
             .flatMap( downloadResult -> fetchCollectionItems(fromCollection, payload, guid, downloadResult) )
             .doFinally(() -> removeActiveDownload(guid))
@@ -368,9 +420,11 @@
      */
     private static final class ProgressTracker implements Consumer<DownloadProgress> {
 
-        private final io.reactivex.subjects.Subject<DownloadProgress> subject;
-
-        private final CollectionDownloadTask collectionDownloadTask;
+        /**
+         * Receives every new total. It is called while progressLock is held, so that totals arrive
+         * in the order they were computed; it should return quickly.
+         */
+        private final Consumer<DownloadProgress> totalConsumer;
 
         private final NetworkKeys.Key key;
 
@@ -387,10 +441,9 @@
             onProgressUpdate(progress);
         }
 
-        private ProgressTracker(IAPWebStoreHelper.Payload payload, io.reactivex.subjects.Subject<DownloadProgress> subject,  CollectionDownloadTask collectionDownloadTask) {
-            this.subject = Preconditions2.checkNotNull(subject);
+        private ProgressTracker(IAPWebStoreHelper.Payload payload, Consumer<DownloadProgress> totalConsumer) {
+            this.totalConsumer = Preconditions2.checkNotNull(totalConsumer);
             this.key = DownloadKey.DownloadKeyFactory.create(payload.collectionGUID);
-            this.collectionDownloadTask = collectionDownloadTask;
 
             // Uses the same apiType rules as buildDownloadRequest; a repeated id keeps a single
             // entry, and other apiTypes are not counted.
@@ -404,23 +457,22 @@
             }
         }
 
-        public void onProgressUpdate(DownloadProgress progress) {
+        public void onProgressUpdate(DownloadProgress progress) throws Exception {
             // Expects the event key to be a DownloadKey.DownloadKeyFactory; events whose id is not
             // in the map are ignored.
             final DownloadKey.DownloadKeyFactory itemKey = (DownloadKey.DownloadKeyFactory) progress.getKey();
             synchronized(progressLock) {
                 if (progressByItem.containsKey(itemKey.getId())) {
                     progressByItem.put(itemKey.getId(), progress.getFraction());
-                    collectionDownloadTask.progress = computeTotalProgress();
                     emitProgress(computeTotalProgress());
                 }
             }
         }
 
-        private void emitProgress(double totalProgress) {
+        private void emitProgress(double totalProgress) throws Exception {
             // Re-keys the total under the collection key, so listeners see a single progress
             // stream.
-            subject.onNext(new DownloadProgress(key, totalProgress));
+            totalConsumer.accept(new DownloadProgress(key, totalProgress));
         }
 
         private double computeTotalProgress() {
